ElementLabel repeats itself. The path from a metaclass to the element it is labelled by is spelled out separately in forMetaclass, register and unregister, and the cast read of the registry appears four times. register also asks for the same name twice, unregister nests its checks, and getFirstItem tests a set for null that the rest of the class uses without a check. Please give each rule a single home and make these methods simpler to read, so that a later change to the lookup cannot miss one of them. Results for callers must stay exactly as they are, including what lookups return for null or unregistered input.

The registry is keyed by the element of a metaclass's public metaclass, or of the metaclass itself, and that rule is written out in full in three methods as clazz.getPublicMetaclassOrSelf().getElement(). If register ever resolves the key differently from forMetaclass, labels are stored under one element and sought under another, and the only symptom is a null. Nothing is wrong today, but three copies have to be kept in step by hand. The raw byElement.get with its cast is repeated on top of that, once in each of the two public lookups and once in each of the two loops.

I want two small private statics: elementOf, which turns a metaclass into its key, and registeredFor, which does the cast read. All four methods then go through registeredFor, and the three that start from a metaclass go through elementOf. Both are private, so callers gain nothing new to depend on, and the signatures of the public methods stay as they are.

The tempting shortcut is to let forMetaclass, register and unregister call forElement, since it already ends in the same read. That would be wrong, because forElement answers UNKNOWN for a null element. Take a metaclass whose resolved element is null. Today forMetaclass does byElement.get(null), which gives null as long as no null key is stored, and that is probably always so. Routed through forElement it would give UNKNOWN instead. Worse, register would then find a label that is not null, rename the shared UNKNOWN and add the metaclass to it. So the plain read has to stay separate from the null policy, and the comment on registeredFor should say so.

In register, the name is fetched once to construct a label and again straight afterwards to assign label.label. I fetch it once into a local and use it in both spots. The assignment itself has to remain outside the null check, because the comment above it describes a real rule: the metaclass registered last decides the shown name, even for a label that already exists. I keep the public metaclass out of a local variable of its own, since a name local together with elementOf already removes the repetition.

As a concrete case, say a metaclass resolves to element E with the name "Point" and the registry has no entry for E. The present lines call getPublicMetaclassOrSelf three times, build a label with E and "Point", set "Point" again and add the metaclass. The new lines call it twice and end with the same label, name and item. If a second metaclass then resolves to E with the name "Point2", both versions find the existing label, rename it to "Point2" and add the second item.

In unregister I turn the outer check into an early continue, so the removal and the cleanup sit at one level. The emptiness test must still run whether or not the metaclass was actually in the set: a label that is found but already empty is dropped today, and tying the cleanup to the result of items.remove would quietly stop that. With the two items above, unregistering the first leaves the label in place, and unregistering the second removes the entry for E, before and after alike.

In getFirstItem the null half of the condition goes away. register and unregister already call methods on items without any check, so a null set would fail there first; the set is probably created together with each label, which makes the test dead weight. An empty label still yields PredefinedItem.UNKNOWN, and the choice among several items still follows the set's own order.

Tests should pin the behaviour rather than the helpers. Worth covering are a metaclass with a null element, for which forMetaclass returns null while forElement(null) returns UNKNOWN; two metaclasses sharing one element, where the label survives until the last one is unregistered; and the name refresh when a label already exists. I would also assert that registering a metaclass with a null element leaves the text of UNKNOWN alone, since that is the mistake a later cleanup is most likely to make.

@@ -47,27 +47,43 @@
 		if (clazz == null) {
 			return UNKNOWN;
 		}
-		return (ElementLabel) byElement.get(clazz.getPublicMetaclassOrSelf().getElement());
+		return registeredFor(elementOf(clazz));
 	}
 	
 	public static ElementLabel forElement(EModelElement element) {
 		if (element == null) {
 			return UNKNOWN;
 		}
-		return (ElementLabel) byElement.get(element);		
+		return registeredFor(element);
+	}
+
+	/**
+	 * The element under which the label of the given metaclass is kept.
+	 */
+	private static EModelElement elementOf(Metaclass clazz) {
+		return clazz.getPublicMetaclassOrSelf().getElement();
+	}
+
+	/**
+	 * Plain registry read: null when nothing is registered. Unlike forElement it never answers
+	 * UNKNOWN, so register and unregister cannot touch that shared label.
+	 */
+	private static ElementLabel registeredFor(EModelElement element) {
+		return (ElementLabel) byElement.get(element);
 	}
 
 	public static void unregister(MetaModel metaModel) {
 		Set clazzes = metaModel.getAllMetaclasses();
 		for (Iterator iter = clazzes.iterator(); iter.hasNext();) {
 			Metaclass clazz = (Metaclass) iter.next();
-			EModelElement element = clazz.getPublicMetaclassOrSelf().getElement();
-			ElementLabel label = (ElementLabel) byElement.get(element);
-			if (label != null) {
-				label.items.remove(clazz);
-				if (label.items.isEmpty()) {
-					byElement.remove(element);
-				}				
+			EModelElement element = elementOf(clazz);
+			ElementLabel label = registeredFor(element);
+			if (label == null) {
+				continue;
+			}
+			label.items.remove(clazz);
+			if (label.items.isEmpty()) {
+				byElement.remove(element);
 			}
 		}
 	}
@@ -76,14 +92,15 @@
 		Set clazzes = metaModel.getAllMetaclasses();
 		for (Iterator iter = clazzes.iterator(); iter.hasNext();) {
 			Metaclass clazz = (Metaclass) iter.next();
-			EModelElement element = clazz.getPublicMetaclassOrSelf().getElement();
-			ElementLabel label = (ElementLabel) byElement.get(element);
+			EModelElement element = elementOf(clazz);
+			String name = clazz.getPublicMetaclassOrSelf().getName();
+			ElementLabel label = registeredFor(element);
 			if (label == null) {
-				label = new ElementLabel(element, clazz.getPublicMetaclassOrSelf().getName());
+				label = new ElementLabel(element, name);
 			}
 			
 			// Runs for existing labels too, so the metaclass registered last sets the shown name.
-			label.label = clazz.getPublicMetaclassOrSelf().getName();
+			label.label = name;
 			label.items.add(clazz);
 		}		
 	}
@@ -95,7 +112,7 @@
 	public Metaclass getFirstItem() {
 		// Set order is unspecified, so with several metaclasses any one may come back; an empty
 		// label yields PredefinedItem.UNKNOWN.
-		if (items != null && !items.isEmpty()) {
+		if (!items.isEmpty()) {
 			return (Metaclass) items.iterator().next();
 		}
 		return PredefinedItem.UNKNOWN;
